The user input dialog test never enters any text. It only confirms the preset, so a dialog that ignores what the user types and hands back its preset would pass. It also never checks that pressing OK or Cancel actually takes the dialog away; only the screen rebuild case looks at that. Please cover both: text entered over the preset must be what OK reports, Cancel must still report just Unit after typing, and the dialog must be gone after either button. The existing checks on the cut preset and on the rebuild must stay.

The existing button test sets up one builder with the preset "Living room" and a limit of 6, shows a dialog from it, presses OK, shows a second dialog from it, presses Cancel, and compares the recorded results with "Living" followed by Unit. That pins the cutting of the preset and the order of the two listeners. The field itself is never touched between showing and pressing, though, and entering text is the whole point of an input dialog.

The gap is easy to see with a value. Suppose the dialog cut the preset to "Living", kept that string aside and handed it to the OK listener whatever the field held. The present lines would record "Living" and then Unit, and pass. A user who replaced the text with "Hall" would still get "Living" back. With the new case, "Hall" is put into the field before each press, so such a dialog would record "Living" where "Hall" is expected, and the comparison would fail. A correct dialog gives "Hall" and then Unit.

The second gap is about closing. After the OK press the present code idles the looper and goes straight on to show another fragment under the same tag. If the first one were still there, findFragmentByTag would return the most recently added match, so the lookup would find the second dialog and the leftover would go unnoticed. After the Cancel press nothing is looked up at all. Only the rebuild test asserts that the tag is empty, and it gets there by recreating the activity, not through a button.

I want each button press in these tests to carry the closing check, so I put it in a small press helper: click, idle the main looper, then assert that no fragment is left under USER_INPUT_DIALOG. The alternative is an extra assertNull after each click, but the show, idle, look up, cast and click sequence is already written out twice in one test, and a further test would make it four times. A matching show helper returns the AlertDialog once it is up. The existing button test then shrinks to one line per button, and it gains the closing check while keeping its builder, its comments and its final comparison as they are.

To type, the test needs the text field. These lines reach the dialog only through its AlertDialog type and its buttons, and no view id for the field appears in them. I would rather not tie the test to a layout id, so I walk the view tree from the decor view and take the first EditText. The dialog's title and buttons are not EditText instances, so the first match is probably the input field; that it is an ordinary EditText in the view tree is an assumption about the fragment that the first run has to confirm. If there is no such field, the walk returns null and setText throws at once, which fails the test loudly and does not quietly skip the typing.

I use setText to stand for typing. It replaces the preset and passes through whatever filters and watchers the field has, which is as much of a keyboard as this test needs. "Hall" has four characters, well inside the limit of 6, so the limit cannot alter it and the expected value is clear. I deliberately do not enter something longer than the limit. The present test establishes cutting only for the preset, and how the dialog treats longer typed text is a separate question that I should not settle by guessing.

Cancel deserves the same typed text. With the preset alone, a Unit result says nothing about whether a changed field could leak into the cancel path. By looping over both buttons with the same builder, each round shows a fresh dialog, enters "Hall" and presses, and the expected list of "Hall" and Unit covers the value for each button as well as their order. The second round also leans on the builder producing another usable fragment, which the existing test relies on already.

Timing matters for the closing check. Dismissing an AlertDialog from a button and removing its fragment both go through the main looper, so the assertion has to come after idling, as it does in the helper. Checking straight after performClick could find the fragment still registered even when everything works.

The rebuild test stays as it is, with its own show call and its own assertNull, since it needs no button and no typed text. The header comment says what the tests cover, so it has to mention typed text and closing by button. Beyond that, only the view and widget imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user input dialog in a bare AppCompat activity and checks what the OK and Cancel
- * listeners receive, and that the dialog is gone after the activity is recreated. Every show or
+ * listeners receive, for a preset and for typed text, and that the dialog is gone after either
+ * button and after the activity is recreated. Every show or
  * click is followed by idling the main looper, because fragment transactions and dialog work run
  * there; only after that does findFragmentByTag return the fragment and its dialog.
  */
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,21 +56,29 @@
         UserInputDialogFragment.Builder builder = new UserInputDialogFragment.Builder().setTitle("Name").setValue("Living room")
                 .setInputLimit(6).setOnOkListener(v -> { results.add(v); return Unit.INSTANCE; })
                 .setOnCancelListener(v -> { results.add(v); return Unit.INSTANCE; });
-        builder.build().show(host.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((UserInputDialogFragment) host.getSupportFragmentManager().findFragmentByTag("USER_INPUT_DIALOG")).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(host, show(host, builder), DialogInterface.BUTTON_POSITIVE);
 
         // The same builder makes a second fragment with the same settings, this time closed with
         // Cancel.
-        builder.build().show(host.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ((UserInputDialogFragment) host.getSupportFragmentManager().findFragmentByTag("USER_INPUT_DIALOG")).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(host, show(host, builder), DialogInterface.BUTTON_NEGATIVE);
         // OK yields the cut text and Cancel yields Unit, in that order.
         assertEquals(List.of("Living", Unit.INSTANCE), results);
+    }
+
+    /** Text typed over the preset is what OK reports; Cancel still reports only Unit. */
+    @Test
+    public void okReportsTypedTextCancelDropsIt() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<Object> results = new ArrayList<>();
+        UserInputDialogFragment.Builder builder = new UserInputDialogFragment.Builder().setTitle("Name").setValue("Living room")
+                .setInputLimit(6).setOnOkListener(v -> { results.add(v); return Unit.INSTANCE; })
+                .setOnCancelListener(v -> { results.add(v); return Unit.INSTANCE; });
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            AlertDialog dialog = show(host, builder);
+            inputIn(dialog.getWindow().getDecorView()).setText("Hall");
+            press(host, dialog, button);
+        }
+        assertEquals(List.of("Hall", Unit.INSTANCE), results);
     }
 
     /** Open while its screen is rebuilt (a turn of the phone), the dialog closes instead of crashing. */
@@ -81,4 +93,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("USER_INPUT_DIALOG"));
     }
+
+    /** Shows a new dialog from the builder and returns it once it is up. */
+    private static AlertDialog show(Host host, UserInputDialogFragment.Builder builder) {
+        builder.build().show(host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((UserInputDialogFragment) host.getSupportFragmentManager().findFragmentByTag("USER_INPUT_DIALOG")).getDialog();
+    }
+
+    /** Presses a dialog button and checks that the press also takes the dialog away. */
+    private static void press(Host host, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("USER_INPUT_DIALOG"));
+    }
+
+    /** The first text field at or below the view, or null if there is none. */
+    private static EditText inputIn(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText input = inputIn(group.getChildAt(i));
+            if (input != null) return input;
+        }
+        return null;
+    }
 }
